Error replies are only handled when they have three entries and the third is a string or null. A reply that gives just a code and a message, or one whose details are a map or a number, throws inside the dispatcher, so the callback never hears about the failure. Please accept error replies with the details left out, reporting them as null, and accept details of any type, reporting them as text. This should hold for every caseIndex. String details, the strictness about code and message, and success for shorter lists should stay as they are.

The dispatcher treats any list with more than one element as an error. It then reads index 0 and index 1 as String and index 2 as String?. The size check and the reads do not agree: a size above 1 promises two entries, but the code goes on to take a third. A reply of exactly two entries therefore passes the check and fails on the third read after it.

The second gap is the cast on the third entry. String? allows a string or null and nothing else, so a sender that puts a map, a list or a number into the details makes the cast throw. In both cases the exception leaves onMessage before ResultCallbacks.deliver runs. The callback gets neither a failure nor a success, and the code and message, which are perfectly readable, are lost along with the details.

Take listOf("not-found", "No such item"). Under the present lines the size is 2, so the error path is taken, errorCode and errorMessage are read, and message[2] throws an index-out-of-bounds exception. With the new lines the callback receives a failure holding ChannelError("not-found", "No such item", null). Null is the right value for absent details, because a sender who writes an explicit null in third place gets exactly that today.

Now take listOf("not-found", "No such item", mapOf("id" to 42)). Today the third read throws a ClassCastException, since a map is not a String. Afterwards the details arrive as the text "{id=42}". The dispatcher already hands ChannelError a String? for details, so turning the value into text fits without touching that class. Carrying the raw value through would mean widening ChannelError, and probably whatever reads it, which is far more than this need justifies.

One alternative is to raise the size check to more than 2, which would stop the index failure. It would also send a two-entry error into the success branch, so a reported failure would turn into success with Unit. That is worse than throwing. The check for more than one element is the right boundary, and the reading of the details is what has to become tolerant.

I keep the code and message strict. Both are what a caller acts on, and a reply whose first entry is not a string is malformed rather than merely brief. Converting those as well would turn a null code into the word "null" and hide a broken sender. Details are different: they only add to what the other two already say, so a loose reading costs little. The casts on the first two entries stay as they are and still throw on a wrong type.

The same three reads and the same ChannelError construction stand in the inline branch and in both private helpers. If I loosened them separately, the rule would live in three copies, and a later correction could easily miss one of them, giving different results for different caseIndex values. So I put the reading of an error reply into one private function, errorFromReply, and let all three paths call it. The branching and the delivery stay where they are, because they are not part of the problem and folding the paths together is a separate question.

Inside that function, getOrNull(2) gives null both for a list that ends after the message and for an explicit null entry, and the safe call to toString leaves null alone. That safe call matters: a plain toString on a nullable value would produce the text "null". A String returns itself from toString, so existing string details arrive unchanged, an empty one included. Callers already send an empty list, a three-string error and a bare 42, and none of those gets a different result. Entries past the third are ignored, as they are now. One limit remains: an array as details gives only its type-and-hash text, which is not very informative but still lets the code and message through.

Three comments need mending. The header says a failure is built from the first three entries, which is no longer accurate when there may be only two. The remark above onMessage says that a list shorter than code, message and details means success, which is misleading for two entries even today. The note in the inline branch about which entries must be Strings belongs with the casts, so the full rule moves to the new function and a short pointer stays behind.

A test should run each reply through caseIndex 0, 1 and some other value, since those are the three paths. It should pin down the two-entry reply giving null details, an explicit null in third place giving the same, a map or number arriving as text, and a string arriving untouched. It is also worth asserting that a one-element list still gives success, and that a non-string code still throws, so that the tolerance does not creep beyond the details.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply that arrives on a named channel into a result and hands it to a callback.
  * onMessage picks a path by caseIndex, and all three paths apply the same checks. A list with more
- * than one element becomes a failure built from its first three entries. A list with zero or one
+ * than one element becomes a failure built from its code, its message and its details. The details
+ * may be left out, which counts as null, and details that are not a string are passed on as text.
+ * A list with zero or one
  * element gives success with Unit. Anything else, null included, becomes a channel-error failure
  * that names channelName.
  */
@@ -18,7 +20,8 @@
     val caseIndex: Int
 ): ReplyHandler {
 
-   // A list reply carries an error as [code, message, details]; a shorter list means success.
+   // A list reply carries an error as [code, message] or [code, message, details]; a list with
+   // fewer than two entries means success.
    override  fun onMessage(message: Any?){
         // 0 and 1 go to the private helpers, and every other value, negative ones included, runs
         // the inline branch.
@@ -33,13 +36,9 @@
                 // Null fails this check, so a missing reply reports the channel-error failure.
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        // The code and message entries must be Strings or the cast throws; details
-                        // may be null.
-                        val errorCode = message[0] as String
-                        val errorMessage = message[1] as String
-                        val errorDetails = message[2] as String?
-
-                        ResultCallbacks.deliver(ReplyResults.failure(ChannelError(errorCode, errorMessage, errorDetails)), callback)
+                        // Two entries are enough for an error; errorFromReply deals with details
+                        // that are missing or not a String.
+                        ResultCallbacks.deliver(ReplyResults.failure(errorFromReply(message)), callback)
                     } else {
                         // Example: both an empty list and a one-element list reach here and report
                         // success.
@@ -62,11 +61,7 @@
     private fun replyFromMessage(message: Any?) {
         if (message is List<*>) {
             if (message.size > 1) {
-                val errorCode = message[0] as String
-                val errorMessage = message[1] as String
-                val errorDetails = message[2] as String?
-
-                ResultCallbacks.deliver(ReplyResults.failure(ChannelError(errorCode, errorMessage, errorDetails)), callback)
+                ResultCallbacks.deliver(ReplyResults.failure(errorFromReply(message)), callback)
             } else {
                 ResultCallbacks.deliverSuccess(Unit, callback)
             }
@@ -83,11 +78,7 @@
     private fun replyFromMessageAlt(message: Any?) {
         if (message is List<*>) {
             if (message.size > 1) {
-                val errorCode = message[0] as String
-                val errorMessage = message[1] as String
-                val errorDetails = message[2] as String?
-
-                ResultCallbacks.deliver(ReplyResults.failure(ChannelError(errorCode, errorMessage, errorDetails)), callback)
+                ResultCallbacks.deliver(ReplyResults.failure(errorFromReply(message)), callback)
             } else {
                 ResultCallbacks.deliverSuccess(Unit, callback)
             }
@@ -97,4 +88,24 @@
             ResultCallbacks.deliver(ReplyResults.failure(ChannelError(errorCode, errorMessage, "")), callback)
         }
     }
+
+    /**
+     * Builds the error carried by a list reply with more than one element.
+     *
+     * The code and message entries must be Strings or the cast throws. The details entry is read
+     * more loosely, because it only adds to what the code and message already say:
+     *  - left out or null, it gives null details;
+     *  - a String is passed on unchanged;
+     *  - any other value, such as a Map or a number, is passed on as its toString() text.
+     *
+     * Entries after the third are ignored.
+     */
+    private fun errorFromReply(reply: List<*>): ChannelError {
+        val errorCode = reply[0] as String
+        val errorMessage = reply[1] as String
+        // The safe call keeps null details null instead of turning them into the text "null".
+        val errorDetails = reply.getOrNull(2)?.toString()
+
+        return ChannelError(errorCode, errorMessage, errorDetails)
+    }
 }
